The task sequences for the options file, web client, client scheduler, journal engine and FastBack wizards are hard to read. A task that depends on the choice made in an earlier task takes three to six lines of casts and array literals, laid out differently from one sequence to the next. The order of tasks and the values that tie them together get lost, and a wrong value is easy to miss in review. Make each such dependency short and uniform, so a sequence reads top to bottom. Every wizard must keep exactly the same tasks, order, anchors and values.

The sequences are data written as code. Each entry says which task type comes next and, for many entries, which earlier task it is tied to and with which values. That is three small facts, but the present lines spread them over as many as six lines. In the client scheduler sequence, tying task 1 to saveTask takes one line to open the call, one for the cast type, one for the anchor, one to open the array, and one for each of the two values.

The layout also varies. The web client sequence puts the type, the anchor and the start of the array on the first line and splits only the values. The scheduler sequence splits everything. The journal sequence does both: task 402 is in the tall form, while 403, 404, 405, 4 and 5 are in the shorter one, with blank lines between them. Nothing in the meaning explains the difference, so a reader comparing two sequences first has to get past the formatting.

This matters most where the values differ from their neighbours. In the scheduler sequence, 307 is tied to saveTask with {1, 3} and 6 is tied to interfaceTask with {100}, and shortly after that 1 is tied to saveTask with {0, 1}. These are exactly the differences a reviewer has to check, and today they sit among lines that are nearly identical. A wrong anchor or value there would probably show up only as a step appearing or missing in a running wizard.

I want one private method in this class that adds a tied task: the type first, then the anchor, then the values as a variable argument list. Each dependency becomes one line. Task 307 reads addTiedTask(307, saveTask, 1, 3), and task 204 in the web client sequence reads addTiedTask(204, saveTask, 0, 1). The type and the values are both plain integers, but the anchor sits between them, so they cannot run together.

The method has to return the task it adds. Two places depend on that. In the scheduler sequence, 302 is tied to saveTask and also kept as interfaceTask, because 6, 303 and 2 are tied to it. In the FastBack sequence, 707 is tied to 706 and kept as localBackupTask, because 708 is tied to it. A void method would leave those two entries in the old form, and they are the entries where a reader most needs to see the chain.

Another option is a method that takes one anchor, one set of values and a whole row of types. It would suit the journal sequence, where six tasks in a row share interfaceTask and {0, 1}. It suits the scheduler badly, because the anchor switches between interfaceTask and saveTask several times and the order of the entries has to survive. I would end up mostly with rows of one type, which is no easier to read. One line per task works for every sequence and keeps the order visible.

Going further, I could describe each sequence as a table and walk it in a loop. The FastBack sequence adds tasks 706 to 708 only under DcwWizardMain.isApplication, and anchors are objects that exist only once an earlier entry has been added. A table would need conditions and references to earlier rows, which amounts to a small language for a handful of sequences. That cost is not justified here, and it would make each sequence harder to step through.

A shared constant array for {0, 1} is tempting because the pair recurs so often, but I do not want it. Today every call creates its own array, and I have not confirmed whether the task keeps the reference it is given. If it does, and something later changes it, a shared array would leak that change into other tasks. With variable arguments, each call that lists its values still gets a fresh array, so the question does not arise.

The type parameter is an int, although the task list takes a short. Java does not narrow an integer literal implicitly in a method call, so a short parameter would force the cast back into every line. The single cast moves inside the method instead. Every type passed to it is a literal of at most 707 plus one, that is 708, far below the short limit of 32767, so the narrowing loses nothing. Because the method is private, nobody outside can hand it a larger number.

A variable argument list can also be left empty, and the compiler would accept it. The array form allows an empty array too, but it is harder to write by accident. Every call I have in mind passes at least one value, and the parameter comment says that one or more are expected. I would not add a runtime check for it: a tie without values is a mistake in a literal a few lines away, and the short form makes it easy to see.

As a concrete case, take task 203 in the web client sequence. Under the present lines, addTempTask receives the short 203, saveTask and an array holding 0. Under the new lines, addTiedTask(203, saveTask, 0) builds an array holding 0, casts 203 to short and makes the same addTempTask call. Task 202 reaches the list with {3} in the same way, and 205 and 206 keep their direct calls after it, because they have no anchor.

The scheduler shows that order and chaining hold. Today 302 is added against saveTask with {0} and becomes interfaceTask, 307 follows with {1, 3}, then 6 against interfaceTask with {100} and 303 with {101}. With the new form the calls run in that same sequence, and interfaceTask is the object returned for 302, exactly as before. Evaluation is strictly top to bottom in both forms, so no task can move.

Callers should notice nothing. The wizard controller calls these generate methods on the model, and their names, parameters and void results stay as they are. The new method is private, so it adds nothing to the class's surface, and a subclass cannot override it. The comment at the top of the file says that each generate method is a run of addTempTask calls. That would no longer be the whole truth, so it needs to name the second kind of call too.

A test should pin the sequences, not the helper. For each affected generate method I would record every call that reaches the task list, with its type, anchor and values, and compare the record with the present one. The useful assertions are the irregular ones: 105 to 108 tied to nodeTask with 0 to 3 in turn, 307 with {1, 3}, 2 tied to the task returned for 302 with {100}, and 708 tied to 707 with {11}. Checking that two tasks tied with {0, 1} receive separate arrays would guard against someone sharing one later.

@@ -3,9 +3,9 @@
  * loading and activation flags, the selected task index and the registered task listeners. On
  * construction it fills the task list with one of three sequences, chosen by the controller's mode
  * and by whether an option file exists. Each generate method builds a sequence as a run of
- * addTempTask calls and ends it with a commit that passes the type of the first task. The insert
- * and remove methods then edit the list in place, by position or by task type, and fireTaskChanged
- * passes task events to every registered DcwlWizardTaskListener.
+ * addTempTask and addTiedTask calls and ends it with a commit that passes the type of the first
+ * task. The insert and remove methods then edit the list in place, by position or by task type,
+ * and fireTaskChanged passes task events to every registered DcwlWizardTaskListener.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.logic;
 
@@ -259,6 +259,20 @@
    }
 
    /**
+    * Adds a task that is tied to an earlier task of the sequence being built. Each call hands the
+    * task list an array of its own, so no two tasks share their values.
+    * 
+    * @param taskType Type of the task to add, which has to fit into a short.
+    * @param anchorTask Earlier task that the new task is tied to.
+    * @param values One or more values that tie the new task to anchorTask.
+    * @return Returns the new task, so that later tasks can be tied to it in turn.
+    */
+   private DcwlWizardTask addTiedTask(int taskType, DcwlWizardTask anchorTask, int... values)
+   {
+      return p_wizardTaskList.addTempTask((short) taskType, anchorTask, values);
+   }
+
+   /**
     * generateOptionsFileTaskList.
     */
    public void generateOptionsFileTaskList()
@@ -270,30 +284,15 @@
       p_wizardTaskList.addTempTask((short) 100);
       // interfaceTask is kept so that task 1 can be tied to it with the values {2}.
       DcwlWizardTask interfaceTask = p_wizardTaskList.addTempTask((short) 101);
-      p_wizardTaskList.addTempTask(
-            (short) 1,
-            interfaceTask,
-            new int[] { 2 });
+      addTiedTask(1, interfaceTask, 2);
       p_wizardTaskList.addTempTask((short) 103);
       // nodeTask anchors tasks 105 to 108, and each of them is tied to it with a different single
       // value from 0 to 3.
       DcwlWizardTask nodeTask = p_wizardTaskList.addTempTask((short) 104);
-      p_wizardTaskList.addTempTask(
-            (short) 105,
-            nodeTask,
-            new int[] { 0 });
-      p_wizardTaskList.addTempTask(
-            (short) 106,
-            nodeTask,
-            new int[] { 1 });
-      p_wizardTaskList.addTempTask(
-            (short) 107,
-            nodeTask,
-            new int[] { 2 });
-      p_wizardTaskList.addTempTask(
-            (short) 108,
-            nodeTask,
-            new int[] { 3 });
+      addTiedTask(105, nodeTask, 0);
+      addTiedTask(106, nodeTask, 1);
+      addTiedTask(107, nodeTask, 2);
+      addTiedTask(108, nodeTask, 3);
 
       /*
        * Only added when no options file is present yet.
@@ -342,29 +341,15 @@
       // while 203 uses {0} and 202 uses {3}.
       DcwlWizardTask saveTask = p_wizardTaskList.addTempTask((short) 201);
 
-      p_wizardTaskList.addTempTask((short) 6, saveTask, new int[] {
-            0,
-            1 });
-      p_wizardTaskList.addTempTask((short) 1, saveTask, new int[] {
-            0,
-            1 });
-      p_wizardTaskList.addTempTask((short) 2, saveTask, new int[] {
-            0,
-            1 });
-      p_wizardTaskList.addTempTask((short) 3, saveTask, new int[] {
-            0,
-            1 });
-      p_wizardTaskList.addTempTask((short) 4, saveTask, new int[] {
-            0,
-            1 });
-      p_wizardTaskList.addTempTask((short) 203, saveTask, new int[] { 0 });
-      p_wizardTaskList.addTempTask((short) 204, saveTask, new int[] {
-            0,
-            1 });
-      p_wizardTaskList.addTempTask((short) 5, saveTask, new int[] {
-            0,
-            1 });
-      p_wizardTaskList.addTempTask((short) 202, saveTask, new int[] { 3 });
+      addTiedTask(6, saveTask, 0, 1);
+      addTiedTask(1, saveTask, 0, 1);
+      addTiedTask(2, saveTask, 0, 1);
+      addTiedTask(3, saveTask, 0, 1);
+      addTiedTask(4, saveTask, 0, 1);
+      addTiedTask(203, saveTask, 0);
+      addTiedTask(204, saveTask, 0, 1);
+      addTiedTask(5, saveTask, 0, 1);
+      addTiedTask(202, saveTask, 3);
       p_wizardTaskList.addTempTask((short) 205);
       p_wizardTaskList.addTempTask((short) 206);
       p_wizardTaskList.commit((short) 200);
@@ -383,61 +368,19 @@
       DcwlWizardTask saveTask = p_wizardTaskList.addTempTask((short) 301);
       // Task 302 is both tied to saveTask and kept as interfaceTask, so tasks 6, 303 and 2 are
       // tied to 302 with 100 or 101 rather than to saveTask.
-      DcwlWizardTask interfaceTask = p_wizardTaskList.addTempTask(
-            (short) 302,
-            saveTask,
-            new int[] { 0 });
+      DcwlWizardTask interfaceTask = addTiedTask(302, saveTask, 0);
 
       // Task 307 is tied to saveTask with {1, 3}, unlike the tasks around it, which use {0} or {0,
       // 1}.
-      p_wizardTaskList.addTempTask(
-            (short) 307,
-            saveTask,
-            new int[] {
-                  1,
-                  3 });
-      p_wizardTaskList.addTempTask(
-            (short) 6,
-            interfaceTask,
-            new int[] { 100 });
-      p_wizardTaskList.addTempTask(
-            (short) 303,
-            interfaceTask,
-            new int[] { 101 });
-      p_wizardTaskList.addTempTask(
-            (short) 1,
-            saveTask,
-            new int[] {
-                  0,
-                  1 });
-      p_wizardTaskList.addTempTask(
-            (short) 2,
-            interfaceTask,
-            new int[] { 100 });
-      p_wizardTaskList.addTempTask(
-            (short) 3,
-            saveTask,
-            new int[] {
-                  0,
-                  1 });
-      p_wizardTaskList.addTempTask(
-            (short) 4,
-            saveTask,
-            new int[] {
-                  0,
-                  1 });
-      p_wizardTaskList.addTempTask(
-            (short) 304,
-            saveTask,
-            new int[] {
-                  0,
-                  1 });
-      p_wizardTaskList.addTempTask(
-            (short) 5,
-            saveTask,
-            new int[] {
-                  0,
-                  1 });
+      addTiedTask(307, saveTask, 1, 3);
+      addTiedTask(6, interfaceTask, 100);
+      addTiedTask(303, interfaceTask, 101);
+      addTiedTask(1, saveTask, 0, 1);
+      addTiedTask(2, interfaceTask, 100);
+      addTiedTask(3, saveTask, 0, 1);
+      addTiedTask(4, saveTask, 0, 1);
+      addTiedTask(304, saveTask, 0, 1);
+      addTiedTask(5, saveTask, 0, 1);
       // Tasks 305 and 306 have no ties and close the sequence before the commit under 300.
       p_wizardTaskList.addTempTask((short) 305);
       p_wizardTaskList.addTempTask((short) 306);
@@ -459,32 +402,12 @@
       // stand alone.
       DcwlWizardTask interfaceTask = p_wizardTaskList.addTempTask((short) 401);
 
-      p_wizardTaskList.addTempTask(
-            (short) 402,
-            interfaceTask,
-            new int[] {
-                  0,
-                  1 });
-
-      p_wizardTaskList.addTempTask((short) 403, interfaceTask, new int[] {
-            0,
-            1 });
-
-      p_wizardTaskList.addTempTask((short) 404, interfaceTask, new int[] {
-            0,
-            1 });
-
-      p_wizardTaskList.addTempTask((short) 405, interfaceTask, new int[] {
-            0,
-            1 });
-
-      p_wizardTaskList.addTempTask((short) 4, interfaceTask, new int[] {
-            0,
-            1 });
-
-      p_wizardTaskList.addTempTask((short) 5, interfaceTask, new int[] {
-            0,
-            1 });
+      addTiedTask(402, interfaceTask, 0, 1);
+      addTiedTask(403, interfaceTask, 0, 1);
+      addTiedTask(404, interfaceTask, 0, 1);
+      addTiedTask(405, interfaceTask, 0, 1);
+      addTiedTask(4, interfaceTask, 0, 1);
+      addTiedTask(5, interfaceTask, 0, 1);
 
       p_wizardTaskList.addTempTask((short) 406);
 
@@ -626,14 +549,8 @@
          // This runs only in application mode. It adds a chain: 706, then 707 tied to 706 with
          // {10}, then 708 tied to 707 with {11}.
          DcwlWizardTask localBackupOptionTask = p_wizardTaskList.addTempTask((short) 706);
-         DcwlWizardTask localBackupTask = p_wizardTaskList.addTempTask(
-               (short) 707,
-               localBackupOptionTask,
-               new int[] { 10 });
-         p_wizardTaskList.addTempTask(
-               (short) 708,
-               localBackupTask,
-               new int[] { 11 });
+         DcwlWizardTask localBackupTask = addTiedTask(707, localBackupOptionTask, 10);
+         addTiedTask(708, localBackupTask, 11);
       }
 
       p_wizardTaskList.addTempTask((short) 709);
